On the profile edit screen, once someone changes the nickname or picks another avatar, the loaded values are gone from view, and the only way back is to leave and reopen the page. Please offer a way to put both fields back to the loaded profile. It should appear only when something actually differs, and not while an upload or save is running.

The screen has one value each for nickname and avatar, and everything writes to it: the input, the picked image and the profile fetch. When the fetch returns a non-blank nickname it goes straight into `nickname`, and the next keystroke replaces it. Nothing remembers what was loaded, so the screen can neither tell that the user has changed something nor return to the earlier value. For the avatar this is more awkward than for the text, because a picture cannot simply be typed in again.

I keep a second pair of values, `loadedNickname` and `loadedAvatar`, that moves only when the profile loads. They start from `app.session`, and I take it the editable fields are seeded from there too, so nothing counts as edited at first. In the fetch, each non-blank server value goes into both the field and its loaded counterpart. Resetting to `app.session` directly would be shorter, but it is wrong whenever the server holds a newer profile than the session. Running the fetch again on demand would need the network and could fail, just to restore something the screen already had.

Say the session nickname is "star" and the server returns "moon". Today the field becomes "moon", the user types "moon2", and "moon" is lost. With the new values `loadedNickname` is also "moon", so "moon2" makes `edited` true, the 撤销修改 button shows, and tapping it gives "moon" again. If the server nickname is blank, the field and the loaded value both stay at "star", and undo returns there. A failed fetch behaves the same way for both fields.

The delicate part is timing. An upload that finishes after an undo would probably write its result into the avatar and bring back the picture just discarded, and an undo during a save would leave the screen showing something other than what is being stored. So the button is left out while `uploading` or `saving` is true. It sits below the save button, so its coming and going does not shift the form above it. Text typed before the fetch returns is still overwritten by a non-blank server value, as now; I leave that alone, and because the loaded value moves along with the field, the comparison stays right. What still has to be checked is the moment after a successful save: the screen probably closes then, but if it stays open, undo would lead back to the profile from before the save.

A test should pin down that the button is absent after loading, appears after a nickname change or an avatar change alone, and restores both fields in one tap. It should also cover a fetch with one blank field, where that field returns to the session value while the other returns to the server value. Typing the loaded nickname back by hand should make the button disappear as well, since `edited` compares values and does not remember that typing took place.

@@ -58,13 +58,26 @@
     // 头像选图
     val pickAvatar = rememberImagePicker(onPicked = { uri -> onImagePicked(scope, uploadingState, context, app, avatarState, uri) })
 
+    // 已载入的资料，撤销修改时恢复到这里
+    // Starts from the session like the fields themselves and moves only with the fetch below, so a
+    // value that was loaded never counts as an edit.
+    var loadedNickname by remember { mutableStateOf(app.session.nickname) }
+    var loadedAvatar by remember { mutableStateOf(app.session.avatar) }
+    val edited = nickname != loadedNickname || avatar != loadedAvatar
+
     // 载入服务端资料，非空字段覆盖本地值
     LaunchedEffect(Unit) {
         // runCatching turns a failed fetch into null, which keeps the session values; the Unit key
         // runs this once per entry into composition.
         runCatching { app.repo.profile() }.getOrNull()?.let { p ->
-            if (p.nickname.isNotBlank()) nickname = p.nickname
-            if (p.avatar.isNotBlank()) avatar = p.avatar
+            if (p.nickname.isNotBlank()) {
+                nickname = p.nickname
+                loadedNickname = p.nickname
+            }
+            if (p.avatar.isNotBlank()) {
+                avatar = p.avatar
+                loadedAvatar = p.avatar
+            }
         }
     }
 
@@ -82,6 +95,16 @@
             }
             NcPrimaryButton("保存", onClick = { onSaveClick(context, scope, nicknameState, savingState, app, avatarState) },
                 modifier = Modifier.fillMaxWidth(), loading = saving)
+            // 有改动时才显示撤销按钮
+            // Left out during an upload or a save, so an undo cannot cross with a result that is
+            // still on its way.
+            if (edited && !uploading && !saving) {
+                NcButton("撤销修改", variant = NcButtonVariant.Ghost,
+                    onClick = {
+                        nickname = loadedNickname
+                        avatar = loadedAvatar
+                    })
+            }
         }
     }
 }
